On the Nokia 1 incoming-call screen, nothing ensures that a call gets only one outcome. If the swipe control reports down and then left, the call is dismissed and then answered as well. Two left reports run the whole answering sequence twice, including the timer start. A slow second tap on the end-call button also finishes the call again.

The first swipe should decide whether the call is dismissed or answered, and anything after it should have no effect. An answered call should finish only once. A single swipe or tap must work as it does today.

The listener passed to btnSwipe.setOnCallPhoneListener connects each direction directly to an action: onSwipeDown runs dismissCall and onSwipeLeft runs onCallConnected. Neither callback checks whether the call has already been settled. The file's header says that the control either dismisses or answers, but the code doesn't enforce that choice. It relies on the control reporting exactly one direction during the life of the screen.

That is a fragile assumption for a gesture. A diagonal drag can plausibly cross both thresholds, and a finger that keeps moving after the first report can probably produce another one. Replacing the ringing views with the answer panel isn't a dependable defence either, because a view that already owns a touch sequence can probably go on receiving its events after it is hidden. How SwipeCallback is driven inside the control still has to be checked, but this activity shouldn't depend on the answer.

Take a down report followed by a left report. Under the present lines dismissCall runs first, and then onCallConnected makes layoutAvatar visible, sets the top margin of txtNameOrPhone to 15, calls setupCallViews and reaches startTimer. A call the user has just rejected therefore goes through the answering sequence. With the new lines the down report moves callStage from RINGING to DISMISSED and calls dismissCall. The left report then finds DISMISSED where it expects RINGING, so onCallConnected returns before it touches a view.

The other example is two left reports. Today the second one repeats the whole of onCallConnected, including releaseScheduler and startTimer. Whether a second startTimer resets the count or leaves two timers running depends on the base class, and neither is wanted. With the new lines the first report moves the stage to ANSWERED and does the work, and the second returns at once. The reverse mix, left and then down, is covered too: dismissRingingCall sees ANSWERED and never reaches dismissCall, so a call that has just connected isn't dropped.

The end-call button has a smaller form of the same gap. Its debounced listener is there for a quick double tap, as the comment beside it says, but debouncing only covers a short interval. If the screen stays up for a moment after finishAnsweredCall, a later tap passes the debounce and finishes the call again. I keep the debounced listener and let finishCallOnce add the lasting rule: the first tap moves ANSWERED to FINISHED, and a later tap finds FINISHED and does nothing. The comment has to change as well, since debouncing is no longer the only protection.

I considered a single Boolean set by whichever swipe comes first. It would settle the swipes, but the end button needs to tell an answered call from a dismissed one, so a second flag would follow, and two flags allow combinations that mean nothing. Four named stages state the rule directly. I also considered clearing the swipe listener after the first report, but that depends on whether setOnCallPhoneListener accepts null, and it would do nothing for a call to onCallConnected from elsewhere.

That last point decides where the answering check goes. onCallConnected is an override, so the base class can probably call it by a route other than the swipe. With the check inside the method, every route obeys the same rule, and the swipe callback can stay exactly as it is. The dismissing side is different: dismissCall is called here but not defined here, so I put the check in a small private function in front of it. If the base class dismisses a call by itself, callStage doesn't learn of it, and that path behaves as it does now. Covering it would be a matter for the base class.

All three transitions go through advanceCall, which compares the current stage with the expected one and changes it before the action starts. That order matters, because if dismissCall or the answering work led back into one of these callbacks, the nested call would already see the new stage. A plain property is enough, since swipe callbacks and clicks should all arrive on the main thread. The stage belongs to the activity instance, so a newly created screen starts at RINGING again.

For ordinary use nothing changes. One down swipe still calls dismissCall, one left swipe still goes through the same steps in the same order up to startTimer, and the first tap on the end button still calls finishAnsweredCall. The button needs the ANSWERED stage, and onCallConnected sets that stage before it calls setupCallViews, so the stage is right by the time the panel appears. The Nokia intent provider starts this activity by its class, and neither the class name nor the signature of any method it already has changes.

A test should drive the listener with sequences of reports rather than single ones. Down then left should dismiss once and never start the timer, left then left should start the timer once, and left then down should never dismiss. For the button, two taps further apart than the debounce interval should finish the call once. A single left swipe followed by one tap is worth keeping alongside these, because a wrong expected stage in finishCallOnce would leave an answered call impossible to end from the panel.

@@ -4,7 +4,8 @@
  * the text views, and a swipe control either dismisses the call on a down swipe or answers it on a
  * left swipe. Answering stops the ringtone and frees the call resources and scheduler, then
  * replaces the ringing views with the answer panel and starts the timer. The panel's end-call
- * button finishes the answered call.
+ * button finishes the answered call. Each call takes one path only: the first swipe to arrive
+ * settles whether it is dismissed or answered, and later swipes are ignored.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.nokia
 
@@ -23,6 +24,14 @@
 class Nokia1Activity: BaseIncomingCallActivity(R.layout.activity_theme_nokia1) {
 
     val binding by activityBinding(AnswerSwipeVerticalBinding::bind)
+
+    /**
+     * How far this call has got. A call leaves RINGING once, either to ANSWERED or to DISMISSED,
+     * and only an answered call can become FINISHED.
+     */
+    private enum class CallStage { RINGING, ANSWERED, DISMISSED, FINISHED }
+
+    private var callStage = CallStage.RINGING
 
     /**
      * Unlike the other themes, no avatar image is set here; only the text fields change.
@@ -58,16 +67,37 @@
     override fun setupCallUi() {
         with(binding) {
             btnSwipe.setOnCallPhoneListener(object : SwipeCallback{
-                override fun onSwipeDown() = dismissCall()
+                override fun onSwipeDown() = dismissRingingCall()
                 override fun onSwipeLeft() = onCallConnected()
             })
-            // The debounced listener is meant to stop a quick double tap from finishing the call
-            // twice.
-            layoutAnswer.endCallButton.setDebouncedClickListener { finishAnsweredCall() }
+            // The debounced listener absorbs a quick double tap, and finishCallOnce ignores a
+            // second tap that comes after the debounce interval.
+            layoutAnswer.endCallButton.setDebouncedClickListener { finishCallOnce() }
         }
     }
 
+    /**
+     * Dismisses the call on a down swipe, unless an earlier swipe has already settled it.
+     */
+    private fun dismissRingingCall() {
+        if (!advanceCall(CallStage.RINGING, CallStage.DISMISSED)) return
+        dismissCall()
+    }
+
+    /**
+     * Finishes the call from the answer panel. Only the first tap on an answered call counts.
+     */
+    private fun finishCallOnce() {
+        if (!advanceCall(CallStage.ANSWERED, CallStage.FINISHED)) return
+        finishAnsweredCall()
+    }
+
+    /**
+     * Answers the call. Does nothing when the call has already been answered or dismissed.
+     */
     override fun onCallConnected() {
+        // Checked here and not in the swipe callback, so that every caller obeys the same rule.
+        if (!advanceCall(CallStage.RINGING, CallStage.ANSWERED)) return
         with(binding) {
             layoutAvatar.makeVisible()
             (txtNameOrPhone.layoutParams as ConstraintLayout.LayoutParams).topMargin = 15
@@ -81,6 +111,17 @@
         startTimer()
     }
 
+    /**
+     * Moves the call from one stage to another. Returns false, and changes nothing, when the call
+     * is not at the stage that the caller expects.
+     */
+    private fun advanceCall(from: CallStage, to: CallStage): Boolean {
+        if (callStage != from) return false
+        // Set before the caller acts, so that a nested callback already sees the new stage.
+        callStage = to
+        return true
+    }
+
     override fun onAvatarLoaded(baseModel: BaseCallInfo){
         with(binding){
             txtCallForm.setTextColor(this@Nokia1Activity.getColorCompat(R.color.colorGray10))
